The offer line on deal cards is fragile and says too little. An offer whose key or value is missing shows the word "null", as in "null 20% off". A deal whose first offer entry is blank shows an empty line even when it has a usable summary. A deal with several offers shows only the first, with no hint that there are more.

The card should show the first offer that actually has text, leaving out missing parts, and add a "+N more" count for the other usable offers. When no offer has text, it should fall back to the stripped summary, and otherwise stay empty.

Today the offer line in onBindViewHolder is built inline. If the offer list is non-null and non-empty, the first element is cast to OfferDetails and formatted with String.format("%s %s", key, value), then trimmed. Only when the list is null or empty does it fall back to the summary run through Html.fromHtml and trimmed. Otherwise the line stays as the empty string it started from. The result is set on businessDiscount in the same method.

Several weaknesses follow from that shape. String.format renders a null argument as the text "null", so an entry with a null key and value "20% off" produces "null 20% off" on the card. The fallback depends only on whether the list is empty, not on whether its first entry holds anything. A list whose first entry has empty key and value gives "" after trim, and the summary is never consulted, even if it exists. Every entry after index 0 is ignored, so a deal with three offers looks exactly like a deal with one. The hard cast also means a list element of another type would throw inside binding.

The file's header comment calls this "one offer line", and I want to keep that, so the text stays a single line. What I want is a better choice of which offer to show and a short count of the rest. The first entry that yields any text is the one shown. Every later entry that also yields text adds to a count, and the line becomes "<offer> +N more" when the count is positive. Entries that yield nothing are skipped entirely: they neither become the shown offer nor count as extra. If no entry yields text, the summary fallback applies exactly as before, and an empty string remains the last resort.

I move this logic out of onBindViewHolder into a private resolveOfferLine(deal), so the offer line in the bind method becomes a single setText call. Building the text of one entry goes into describeOffer, which returns "" for anything that is not an OfferDetails instead of casting blindly. Joining the parts goes into a small appendPart, which converts each part with toString, trims it, drops it when it is null or blank, and puts a single space between the parts that remain. The summary path becomes summaryText, which keeps the same Html.fromHtml(...).toString().trim() conversion and returns "" for a null summary. I keep these private rather than protected. The subclass SectionWithMultipleChildAdapter extends this adapter, and I do not want to risk colliding with names it may already declare. The only thing it can observe is the text on businessDiscount.

The code itself suggests a simpler route: keep the String.format call and just replace "null" afterwards, or check for an empty result and then try the summary. Patching the formatted string would also touch legitimate text that happens to contain "null". It also still would not let me count the remaining offers, because that needs a pass over the whole list anyway. Iterating once over getOfferList as plain Objects works whether the getter returns a raw or a typed list, since the present code already calls isEmpty and get on it. Taking the parts as Object and calling toString behaves the same as %s for any non-null value.

The suffix is a format constant, MORE_OFFERS_FORMAT, set to "%s +%d more" and formatted with Locale.getDefault(), matching how the count digits would render elsewhere. This needs java.util.Locale. The emptiness test uses TextUtils.isEmpty, which sits in android.text next to the Html class the file already uses, so two imports join the list. The file's header comment and the class javadoc both describe the old rule ("prefers the first offer entry's key and value", "first offer"), so both must be reworded to the new rule.

Some examples under the present and new lines. Take two entries: key "Flat" with value "20% off", then key "BOGO" with a null value. Today the card reads "Flat 20% off". With the change it reads "Flat 20% off +1 more", because the second entry yields "BOGO". Take a single entry with a null key and value "20% off". Today that is "null 20% off", and with the change it is "20% off". Take a single entry with key "" and value "", plus the summary "<p>Spa day</p>". Today the line is empty. With the change, no entry yields text, so the summary path gives "Spa day".

A few edge cases change slightly and are worth naming. Whitespace inside a part is trimmed per part now, so a key of "Flat " with value "20%" gives "Flat 20%" rather than the double-spaced "Flat  20%". The same applies to an entry holding a key or value of only spaces: the present trim would leave just the non-blank part, and so does the new code. A null offer list, an empty one, and a list of only blank entries all reach the summary, and a null summary gives "". Null elements inside the list fail the instanceof check and are skipped rather than throwing. The image loading, progress visibility, title and click intent extras are untouched, so callers constructing the adapter with types 0 or 1 see no difference beyond the offer text.

A test for resolveOfferLine should pin down several cases. It needs the exact "Flat 20% off" output for a single full entry, the "+N more" suffix counting only entries with text, and the omission of null parts. It also needs the fallback to the stripped summary when every entry is blank, and the empty string when both offers and summary are absent. Since the helpers are private, the practical check is binding a holder and reading businessDiscount, or exercising the logic through the adapter in a Robolectric-style test.

Nothing stored or sent changes. GetData still receives the same deal object on tap, and the intent carries the same keys and values, so no server contract or saved state is affected. Only the displayed text in one view does.

@@ -1,6 +1,7 @@
 /*
  * Binds each DealDetails card from a list held by reference, showing its title, one offer line and
- * its small cover image. The offer line prefers the first offer entry's key and value. It falls
+ * its small cover image. The offer line shows the first offer entry that has a key or value, and
+ * adds a "+N more" count of the further entries that have one. Without such an entry it falls
  * back to the summary with HTML stripped, and stays empty when neither exists. A tap stores the
  * deal in the shared GetData instance, then starts DealDetailsActivity with the deal's id, api
  * type and nearbuy flag.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,12 +26,16 @@
 import com.welneLia.model.GetData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * A horizontal row of deal cards (logo, name, first offer) in a home or deal-screen section; a tap
+ * A horizontal row of deal cards (logo, name, offer line) in a home or deal-screen section; a tap
  * opens the deal. type: 0 section deals, 1 similar deals, 2 recommended.
  */
 public class SectionChildAdapter extends RecyclerView.Adapter<SectionChildAdapter.ViewHolder> {
+
+    /** Appended to the offer text when a deal carries more usable offers than the one shown. */
+    private static final String MORE_OFFERS_FORMAT = "%s +%d more";
 
     protected final Context context;
     private final ArrayList<DealDetails> deals;
@@ -51,19 +57,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DealDetails deal = deals.get(position);
         holder.binding.businessName.setText(deal.getDealTitle());
-        String offer = "";
-        if (deal.getOfferList() != null && !deal.getOfferList().isEmpty()) {
-            // The first list element is cast to OfferDetails, so the list must hold that type. Key
-            // "Flat" with value "20% off" gives "Flat 20% off", and trim removes the space when
-            // the value is empty.
-            OfferDetails first = (OfferDetails) deal.getOfferList().get(0);
-            offer = String.format("%s %s", first.getKey(), first.getValue()).trim();
-        } else if (deal.getSummary() != null) {
-            // Html.fromHtml turns the summary's markup into plain text. trim then drops
-            // surrounding whitespace, such as the newlines a paragraph tag leaves at the end.
-            offer = Html.fromHtml(deal.getSummary()).toString().trim();
-        }
-        holder.binding.businessDiscount.setText(offer);
+        holder.binding.businessDiscount.setText(resolveOfferLine(deal));
         holder.binding.dealProgress.setVisibility(android.view.View.GONE);
         if (deal.getDealImages() != null)
             GetData._instance.downloadPicassoImage(holder.binding.catLogo, deal.getDealImages().getCoverSmallImage(), context, R.drawable.place_holder_default);
@@ -86,6 +80,62 @@
         return deals.size();
     }
 
+    /**
+     * Builds the offer line for a card. The first offer entry that yields any text wins, and a
+     * "+N more" suffix counts the later entries that yield text as well. Without such an entry the
+     * summary with HTML stripped is used, and an empty string when that is missing too.
+     */
+    private String resolveOfferLine(DealDetails deal) {
+        String shown = null;
+        int extra = 0;
+        if (deal.getOfferList() != null) {
+            for (Object entry : deal.getOfferList()) {
+                String text = describeOffer(entry);
+                if (TextUtils.isEmpty(text))
+                    continue;
+                if (shown == null)
+                    shown = text;
+                else
+                    extra++;
+            }
+        }
+        if (shown != null)
+            return extra > 0 ? String.format(Locale.getDefault(), MORE_OFFERS_FORMAT, shown, extra) : shown;
+        return summaryText(deal.getSummary());
+    }
+
+    /**
+     * Joins an offer entry's key and value with one space, leaving out parts that are null or
+     * blank. Key "Flat" with value "20% off" gives "Flat 20% off". Entries that are not
+     * OfferDetails, and entries with neither part, give an empty string.
+     */
+    private String describeOffer(Object entry) {
+        if (!(entry instanceof OfferDetails))
+            return "";
+        OfferDetails offer = (OfferDetails) entry;
+        StringBuilder text = new StringBuilder();
+        appendPart(text, offer.getKey());
+        appendPart(text, offer.getValue());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, Object part) {
+        String value = part == null ? "" : part.toString().trim();
+        if (value.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append(' ');
+        text.append(value);
+    }
+
+    private static String summaryText(String summary) {
+        if (summary == null)
+            return "";
+        // Html.fromHtml turns the summary's markup into plain text. trim then drops surrounding
+        // whitespace, such as the newlines a paragraph tag leaves at the end.
+        return Html.fromHtml(summary).toString().trim();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final SectionChildItemBinding binding;
 
